The test host turns JSON into the values the app receives, but only flat scalars survive. When a test calls a bridge method that takes an array or a Bundle, the JSON argument is handed over unchanged and the reflective call fails. When a test builds launch, broadcast or job extras that contain a list or a nested object, the value arrives as its JSON text instead of a string array, an int array or a sub-bundle. Structured push payloads and array-taking bridge methods therefore cannot be exercised as Unity or the system would deliver them.

Two places in the host turn JSON into Java values. The first is `convert`, used by `call` to adapt each JSON argument to a parameter type. It knows the boxed and primitive numbers, `String` and `byte[]`, and for everything else it returns the value as it is. The second is `fill`, behind `bundle` and `persistableBundle`, which puts an `Integer` with `putInt`, a `Boolean` with `putBoolean`, and everything else with `putString(key, value.toString())`.

The weak spot is structure. If a bridge method takes an `int[]` or a `String[]`, `convert` gets a `JSONArray` and returns it untouched, so `method.invoke` throws an argument type mismatch. A `Bundle` or `PersistableBundle` parameter gets a raw `JSONObject` and fails the same way. On the bundle side nothing fails; the app simply receives the wrong type. The app would call `getStringArray` or `getBundle` and get null, because the key holds a string.

Take the extras `{"ids":[3,5],"tags":["a",null]}`. Today `bundle` stores `ids` as the string `[3,5]` and `tags` as the string `["a",null]`. With the change, `ids` becomes an `int[]` of 3 and 5, and `tags` becomes a `String[]` holding "a" and null. Take a call whose JSON arguments are `[[1,2]]`, aimed at a method with one `int[]` parameter. Today it fails at invocation. With the change, it receives an `int[]` of 1 and 2.

For `convert` I use one generic branch instead of a branch per array class: when the parameter type is an array and the value is a `JSONArray`, I build the array with `java.lang.reflect.Array.newInstance` and convert each element recursively against the component type. This covers `int[]`, `long[]`, `double[]`, `String[]`, boxed arrays and nested arrays with one piece of code. It needs a new import of `java.lang.reflect.Array`, next to the file's other reflection imports.

I keep the existing `byte[]` branch ahead of the generic one. Its behaviour stays exactly as it is: `optInt` turns a null or non-numeric element into 0. The generic path would instead choke on a null going into a primitive array. For `Byte[]`, or a lone `byte` parameter, I add a scalar `byteValue()` branch next to the other numbers, so the recursion has something to land on.

A JSON object passed where the parameter is `Bundle` or `PersistableBundle` goes through the existing `bundle` and `persistableBundle` helpers. The nested rules then apply to call arguments too. Because those helpers declare `throws Exception`, `convert` now declares it as well. Its only caller besides itself is `call`, which already throws `Exception`, so nothing outside changes. The Javadoc of `call` gains a sentence about these conversions, so it stays true.

On the bundle side, a nested `JSONObject` becomes a bundle of the same kind as its container: `putBundle` inside a `Bundle`, `putPersistableBundle` inside a `PersistableBundle`. A job's extras can only hold persistable values, so mixing the kinds would break `runJob`. The branch is a type test on the container in a small helper that `fill` calls. That keeps `fill` generic over `BaseBundle` as it is now.

For arrays in bundles, the element type has to be inferred, because JSON has no declared type. I choose the narrowest honest rule. If every element is an `Integer`, the array becomes `int[]`. If every element is a `Boolean`, it becomes `boolean[]`. Anything else, including mixed arrays, becomes a `String[]` built from each element's `toString`, with JSON null kept as a Java null. An empty array becomes an empty `String[]`. Both typed checks start false when the length is zero, since "all elements are integers" would be vacuously true and would pick `int[]` arbitrarily. `putIntArray`, `putBooleanArray` and `putStringArray` all live on `BaseBundle`, so one helper serves both bundle kinds.

I deliberately do not retype scalar longs and doubles in `fill`. A number too big for an int, or a fraction, still becomes a string as today. Other tests probably build extras from JSON configs where such numbers are meant to be read with `getString`, as push data usually is. Changing them would alter what existing callers get without the task asking for it. Only arrays and objects change, and today they arrive as JSON text that nobody can reasonably rely on as a structured value.

There are some edge cases. `JSONArray.get` returns `JSONObject.NULL` rather than null, so the `instanceof` checks in the array helper treat a null element as neither int nor boolean, and the array falls back to strings. That matches the `isNull` test used when filling the string array. An array of objects, such as `[{"a":1}]`, becomes a `String[]` of their JSON text. Bundles have no array-of-bundles type that works for both kinds, so this is the simplest consistent answer, and I document it. In `convert`, a null element aimed at a primitive component type makes `Array.set` throw an `IllegalArgumentException`. That is what Android would refuse too, so I let it surface.

Nothing else in the file has to move. The scalar branches of `fill` keep their order, so `{"message":"Daily reward"}` still gives the string extra that the push tests read. `bundle(null)` still returns an empty bundle through the unchanged null check. The element helpers get short Javadoc comments in the file's style, and `bundle` gets one describing the mapping, since the mapping is now more than put-as-string.

A test should pin down a few things. `bundle` with `{"ids":[3,5]}` gives `getIntArray("ids")` equal to 3 and 5. `{"flags":[true,false]}` gives a `boolean[]`. `{"tags":["a",null]}` and `{"empty":[]}` give string arrays, the first with a null element. `{"inner":{"n":1}}` gives `getBundle("inner").getInt("n")` of 1 for a `Bundle`, and `getPersistableBundle` for a `PersistableBundle`. `call` with an `int[]` parameter and JSON `[1,2]` should invoke successfully, and `byte[]` should still turn a non-numeric element into 0.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -153,7 +154,9 @@
 
     /**
      * Calls a public method as Unity's AndroidJavaClass does: static, else on getInstance() or a
-     * Kotlin object's INSTANCE; the JSON arguments are converted to the parameter types.
+     * Kotlin object's INSTANCE; the JSON arguments are converted to the parameter types. A JSON
+     * array becomes an array of the parameter's element type, its elements converted in turn; a
+     * JSON object becomes a Bundle or PersistableBundle as bundle() and persistableBundle() build.
      */
     public Object call(String className, String methodName, JSONArray args) throws Exception {
         Class<?> type = Class.forName(className);
@@ -184,7 +187,7 @@
         }
     }
 
-    private static Object convert(Object value, Class<?> type) {
+    private static Object convert(Object value, Class<?> type) throws Exception {
         if (value == null)
             return null;
         if (type == int.class || type == Integer.class)
@@ -195,6 +198,8 @@
             return ((Number) value).floatValue();
         if (type == double.class || type == Double.class)
             return ((Number) value).doubleValue();
+        if (type == byte.class || type == Byte.class)
+            return ((Number) value).byteValue();
         if (type == String.class)
             return value.toString();
         if (type == byte[].class) {
@@ -204,6 +209,18 @@
                 bytes[i] = (byte) array.optInt(i);
             return bytes;
         }
+        if (type.isArray() && value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Class<?> component = type.getComponentType();
+            Object values = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++)
+                Array.set(values, i, convert(array.isNull(i) ? null : array.get(i), component));
+            return values;
+        }
+        if (type == Bundle.class && value instanceof JSONObject)
+            return bundle((JSONObject) value);
+        if (type == PersistableBundle.class && value instanceof JSONObject)
+            return persistableBundle((JSONObject) value);
         return value;
     }
 
@@ -480,6 +497,11 @@
         return found;
     }
 
+    /**
+     * Builds extras from JSON: integers and booleans keep their type, a nested object becomes a
+     * nested bundle of the same kind, an array becomes an int, boolean or string array, and any
+     * other value is put as its string.
+     */
     public static Bundle bundle(JSONObject json) throws Exception {
         return fill(new Bundle(), json);
     }
@@ -498,9 +520,52 @@
                 bundle.putInt(key, (Integer) value);
             else if (value instanceof Boolean)
                 bundle.putBoolean(key, (Boolean) value);
+            else if (value instanceof JSONObject)
+                putNested(bundle, key, (JSONObject) value);
+            else if (value instanceof JSONArray)
+                putArray(bundle, key, (JSONArray) value);
             else
                 bundle.putString(key, value.toString());
         }
         return bundle;
     }
+
+    /**
+     * A nested object becomes a bundle of the same kind as the one that holds it.
+     */
+    private static void putNested(BaseBundle target, String key, JSONObject json) throws Exception {
+        if (target instanceof PersistableBundle)
+            ((PersistableBundle) target).putPersistableBundle(key, persistableBundle(json));
+        else
+            ((Bundle) target).putBundle(key, bundle(json));
+    }
+
+    /**
+     * An array of integers or of booleans keeps its type; any other array, including an empty
+     * one or one of objects, becomes an array of strings (a null element stays null).
+     */
+    private static void putArray(BaseBundle target, String key, JSONArray array) throws Exception {
+        int length = array.length();
+        boolean ints = length > 0, booleans = length > 0;
+        for (int i = 0; i < length; i++) {
+            ints &= array.get(i) instanceof Integer;
+            booleans &= array.get(i) instanceof Boolean;
+        }
+        if (ints) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getInt(i);
+            target.putIntArray(key, values);
+        } else if (booleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getBoolean(i);
+            target.putBooleanArray(key, values);
+        } else {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.isNull(i) ? null : array.get(i).toString();
+            target.putStringArray(key, values);
+        }
+    }
 }
